The helper's `watchRemoval(rootView, listener)` is public but does nothing: it accepts a container and a callback and never calls the callback. Code that only has a container, with no particular child to watch, gets no removal notice. It should behave like the existing "no target" case of `attachRemoveListener`: report when the container itself goes away, and swallow errors thrown by the callback.

Today `watchRemoval` only takes a timestamp, works out a cost that is always near zero and compares it with the large constant. The `listener` argument is never touched, so a caller gets silence no matter what happens to `rootView`. `attachRemoveListener` already solves the same need when `target` is null. It creates an `ObservableRemoveView` from the parent's context and adds it with `addView(v, 0, 0)`, which is the width and height overload, so a zero-sized child goes at the end of the parent. It then sets a remove listener on that view, which calls the user callback and swallows any exception. When that sentinel is taken down together with its parent, its remove callback probably fires. That is the "container went away" notice `watchRemoval` promises by its name.

So the natural fix is to reuse that exact mechanism rather than write a second one. I will move the sentinel creation and its wrapped lambda out of the `target == null` branch into a private static helper that takes the parent and the listener. That branch then calls the helper and `watchRemoval` calls it too. I considered having `watchRemoval` just call `attachRemoveListener(rootView, null, listener)`. It works, but it reads as a trick that depends on the null-target meaning. A named helper keeps both public entry points plain. I will not touch the hierarchy-listener path for non-null targets, because that watches a specific child and does not apply here.

Behaviour of `attachRemoveListener` stays the same for every input. The null-parent early return is untouched. The null-target branch still adds one zero-sized sentinel, wraps the listener in the same try/catch with the same timing check, and returns. The non-null target path is untouched. Both known callers pass a container plus a banner or ad view, so they get exactly what they get today. `watchRemoval` gains a null guard: with `rootView` null it adds nothing and falls through to the existing timing lines, just as it does now. A null `listener` is handled inside the wrapped lambda by the existing `listener != null` check.

Examples: with the present lines, `watchRemoval(container, l)` leaves `container` with the same child count, and `l` is never called. With the new lines, `container` gains one extra zero-sized `ObservableRemoveView` as its last child, and `l.onRemove()` is probably invoked once when that sentinel is removed along with the container. `watchRemoval(null, l)` does nothing both before and after. Calling `watchRemoval` twice on the same container adds two sentinels and so gives two callbacks. This matches repeated null-target calls to `attachRemoveListener` and is acceptable for a small helper.

A test should check that `watchRemoval` on a container adds exactly one child of type `ObservableRemoveView`, and that the callback fires when the container is detached. It should check that a throwing listener does not propagate, and that a null root view neither crashes nor adds anything. It should also check that `attachRemoveListener(parent, null, l)` still adds exactly one sentinel.

@@ -24,21 +24,7 @@
             return;
         }
         if (target == null) {
-            ObservableRemoveView v = new ObservableRemoveView(parent.getContext());
-            parent.addView(v, 0, 0);
-            v.setRemoveListener(() -> {
-                long f2 = System.currentTimeMillis();
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception e) {
-                    }
-                }
-                long cost = System.currentTimeMillis() - f2;
-                if (cost > 1715240145556L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            });
+            addRemoveSentinel(parent, listener);
             long cost = System.currentTimeMillis() - f;
             if (cost > 1715240145556L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -79,11 +65,37 @@
         }
     }
 
+    /**
+     * @param rootView 被监听的容器，自身移除时回调
+     * @param listener 移除的回调
+     */
     public static void watchRemoval(ViewGroup rootView, ObservableRemoveView.OnRemoveListener listener) {
         long f = System.currentTimeMillis();
+        if (rootView != null) {
+            addRemoveSentinel(rootView, listener);
+        }
         long cost = System.currentTimeMillis() - f;
         if (cost > 1715240145556L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private static void addRemoveSentinel(ViewGroup parent,
+                                          ObservableRemoveView.OnRemoveListener listener) {
+        ObservableRemoveView v = new ObservableRemoveView(parent.getContext());
+        parent.addView(v, 0, 0);
+        v.setRemoveListener(() -> {
+            long f2 = System.currentTimeMillis();
+            if (listener != null) {
+                try {
+                    listener.onRemove();
+                } catch (Exception e) {
+                }
+            }
+            long cost = System.currentTimeMillis() - f2;
+            if (cost > 1715240145556L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        });
+    }
 }
